Voice clips play with no regard for other sound on the phone. Music or a podcast from another app keeps running over a voice message, and a clip talks on through a call or alarm that wants the speaker, so the user misses part of one or the other. Clips should take their turn: other audio gives way while a clip sounds and may come back afterwards, a clip holds during a short interruption and carries on from the same point, and a clip stops, telling its listener false, when another app takes over for good. Existing calls must keep working as they are.

Once a clip is prepared, the only thing that happens is `mp.start()`, guarded by the check that `mp` is still the current `mediaPlayer`. Nothing there tells the system that sound is about to begin, and nothing listens for another app needing the output. On Android, audio focus is cooperative: an app that never asks for it is simply mixed with whatever else is playing. That is the whole cause, and it explains both halves of the problem, music under the clip and the clip over a call.

One detail suggests where the missing piece belongs. `getInstance` takes a `Context` and does nothing with it: it calls the no-argument constructor and returns the shared object. An `AudioManager` needs exactly such a context, so the player can take part in focus handling without any caller passing something new. Asking each screen to manage focus for itself would be worse, because the chat, circle and health screens all share this one player and each would have to repeat the same rules.

I cannot just resolve the application context inside `getInstance`, though. Today the argument is never touched, so an activity may safely pass itself from a field initialiser, before it is attached, when `getApplicationContext` would fail. A null argument is harmless today too. I therefore only remember the context in a weak reference and look up the `AudioManager` when a clip is about to sound. The weak reference matters because the player is static and must not keep a finished activity alive. Once the manager is found through the application context, later contexts need not be remembered.

The moment to request focus is in `onPrepared`, right before `mp.start()`, and not when `play` is called. A remote clip can take a while to prepare, and silencing the user's music during that wait would be rude, more so if the clip then fails. It also removes a whole class of states: with no focus held during preparation, no focus callback can arrive for a player that is not ready to be paused. The existing `mp == mediaPlayer` test already filters out a prepare that finishes too late, so such a player never asks for focus.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A voice clip is short, and this hint tells the other app that it may resume once focus is given back, whereas a plain gain would usually stop music for good. I use the older three-argument `requestAudioFocus` with `STREAM_MUSIC` and its matching `abandonAudioFocus`. They are deprecated, but they work on every API level, while `AudioFocusRequest` only exists from API 26 and I do not know the minimum level of the app from here. A version branch would add code for no difference the user hears.

Three kinds of loss need an answer. A transient loss pauses the clip and sets a flag, and a later gain resumes it. A loss that allows ducking gets the same treatment, because quiet speech beneath a navigation prompt is mostly lost speech. A permanent loss goes through `finish(false)`, which is already the single teardown path according to the header comment, so the listener hears of the clip once and the screen can reset its icon as it would after any stop.

Take a 30-second voice message interrupted by a phone call at second 12, with the call app requesting transient focus. Under the present lines the message continues through seconds 12 to 30 over the call, and `isPlaying()` returns true until it ends. Under the new lines the callback delivers `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses at second 12 and `pausedForFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` clears the flag and `start()` continues from second 12. The listener hears nothing in between and gets true at the natural end.

Now take the same clip while the user starts a music app that asks for full focus at second 5. At present both sounds play together to the end and the listener eventually gets true. With the change, `AUDIOFOCUS_LOSS` arrives, the clip is torn down, `isPlaying()` turns false and the listener gets false at second 5. Callers will notice that difference: a false can now arrive without the clip having failed and without anyone having called `stop` or started another clip. The class comment should say so.

While a clip is held, `isPlaying()` still returns true, because `mediaPlayer` is not null. I want that. `VoiceViewHolder` compares the current playing id with its message and stops the player, so a tap on a held clip probably stops it, which is what a user expects. Reporting false would let a screen treat the clip as gone when it is about to resume. The method stays as it is and only its comment gains the held case.

There is a subtle race around the end of a clip. If a transient loss arrives after the sound has run out but before the completion callback is handled, blindly pausing and then starting again on gain would replay the clip. So the flag is set only when `mediaPlayer.isPlaying()` is true at that moment, and a gain resumes only when the flag is set. A gain with no earlier hold does nothing.

The focus callback also needs protection against belonging to an older clip. I create one listener per clip that captures its `mp` and ignores anything once `mp` is no longer `mediaPlayer`, the same test that `onPrepared` uses. A single shared listener would be shorter, but a callback queued for a clip that was just replaced could then pause the new one.

Focus has to be given back on every way out, so the release sits in `finish`, after the player is released and before the completion listener is called. That order matters: a listener may start another clip, and the old focus must be gone by then. The release also clears `pausedForFocus`, so a clip stopped while held leaves nothing behind for the next. When clips follow one another, focus is dropped and requested again, so music may be heard briefly while the next one prepares. I accept that in exchange for not holding focus in silence.

If the request is refused, or no context is available any more, the clip still plays as it does today. Refusing to play would be defensible during a call, but the user has asked for this clip, and turning a tap into nothing would be a new failure for every screen. In that case `focusListener` stays null and there is nothing to abandon later.

Tests should pin down the focus sequence against a faked audio service: no request before the prepared callback, one request before `start`, one abandon after completion, stop or permanent loss. They should check that loss then gain resumes and leaves the listener silent, that a permanent loss delivers exactly one false, that a gain after a stop starts nothing, and that `getInstance` still accepts a null or unattached context. Focus callbacks and player callbacks probably both arrive on the main thread here, so I add no locking; if some caller plays from another looper, that would still need checking.

@@ -1,23 +1,30 @@
 /*
  * Keeps one shared player that handles at most one clip at a time. Every play overload funnels
  * into start. start first stops the current clip, then records the new clip's id and listener and
- * prepares it asynchronously, starting it once it is ready. finish is the single teardown path for
- * completion, errors, setup failures and stop, so the listener hears of each clip at most once.
+ * prepares it asynchronously, starting it once it is ready. Audio focus is requested just before
+ * the clip sounds: a short loss holds the clip until focus returns, a permanent loss ends it.
+ * finish is the single teardown path for completion, errors, setup failures, permanent focus loss
+ * and stop, so the listener hears of each clip at most once and focus is always given back.
  * isPlaying and getCurrentPlayingId only read the state that finish resets.
  */
 package com.renbevan.easemob.view;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Plays one voice clip at a time (a voice message or a clip at a url or path); starting another
- * stops the one playing. The listener is told when a clip ends (true) or is stopped (false).
+ * stops the one playing. The listener is told when a clip ends (true) or is stopped (false), which
+ * also happens when another app takes over the sound for good. A short interruption only holds the
+ * clip, and the listener is not told of it.
  */
 public class EaseChatRowVoicePlayer {
     /**
@@ -30,6 +37,14 @@
     private String playingId;
     private OnCompletionListener onCompletionListener;
 
+    /** Weak, so the shared player does not keep a closed activity alive. */
+    private WeakReference<Context> contextRef = new WeakReference<Context>(null);
+    private AudioManager audioManager;
+    /** Set while the current clip holds audio focus, null otherwise. */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** True while the current clip is held by a short focus loss and resumes when it is over. */
+    private boolean pausedForFocus;
+
     public interface OnCompletionListener {
         void onCompletion(boolean completed);
     }
@@ -38,13 +53,21 @@
         if (instance == null) {
             instance = new EaseChatRowVoicePlayer();
         }
+        // Only remembered here: an activity may pass itself before it is attached, when its
+        // application context is not available yet.
+        if (context != null && instance.audioManager == null) {
+            instance.contextRef = new WeakReference<Context>(context);
+        }
         return instance;
     }
 
     private EaseChatRowVoicePlayer() {
     }
 
-    /** True from the start of a clip, while it still prepares, until it ends or is stopped. */
+    /**
+     * True from the start of a clip, while it still prepares or is held by a short interruption,
+     * until it ends or is stopped.
+     */
     public boolean isPlaying() {
         return mediaPlayer != null;
     }
@@ -118,6 +141,7 @@
                     // A prepare that ends after this player was stopped or replaced is ignored,
                     // because mediaPlayer then holds another player or null.
                     if (mp == mediaPlayer) {
+                        requestFocus(mp);
                         mp.start();
                     }
                 }
@@ -150,8 +174,76 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseFocus();
         if (listener != null) {
             listener.onCompletion(completed);
         }
     }
+
+    /** Asks other apps to give way to the clip of this player; if refused, it plays anyway. */
+    private void requestFocus(final MediaPlayer mp) {
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A change meant for a clip that was stopped or replaced is ignored.
+                if (mp == mediaPlayer) {
+                    handleFocusChange(focusChange);
+                }
+            }
+        };
+        int result = manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusListener = listener;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                finish(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is held rather than made quieter. A clip that has just run out is left
+                // alone, so that regaining focus does not play it again.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseFocus() {
+        pausedForFocus = false;
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
+    }
+
+    /** The audio service, looked up on first need; null when no context is left to ask. */
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            Context context = contextRef.get();
+            Context appContext = context == null ? null : context.getApplicationContext();
+            if (appContext != null) {
+                audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            }
+        }
+        return audioManager;
+    }
 }
